On the settings screen, a logged-in user who taps the logout row is logged out at once: the session is cleared, the login page opens and the settings screen closes. One stray tap is enough, and the only way back is to log in again. Please have the screen ask first, with a clear way to cancel. Cancelling should leave the user logged in and on the settings screen; confirming should do exactly what logout does today. Tapping logout while not logged in should keep showing the "未登录" toast, with no question asked.

Today the logout branch of `onClick` has one check in front of it: someone who is not logged in gets the "未登录" toast and an early return. Everybody else falls straight through to `UserSession.getInstance().clearSession()`, then `PageNavigator.openLogin(this)`, then `finish()`. All three run inside the same tap, so there is no moment at which the user can change their mind.

That is awkward because logout is triggered by an ordinary tap and is costly to reverse. The next branch in the same method handles the update row, which at most opens an `UpdateDialog` that can presumably be closed again. A wrong tap on logout ends the session and takes the screen away with it. The need is therefore a pause between the tap and the clearing, and only for logout.

I want the question to come after the logged-in check, not before it. Asking somebody who has no session whether they want to leave it makes no sense, and the toast with its return already deals with them. So the check stays where it is, and only the three calls after it move behind the confirmation. I put them in their own method, `performLogout`, in the same order, and take along the comment that explains why the session goes first and why the screen finishes.

For the dialog I use the platform `AlertDialog` from `android.app`. The screen already uses a custom dialog for updates, but that one is built from a `VersionInfo`, so bending it to ask a yes or no question would be wrong. A new custom dialog would need a layout and more files for two buttons. The `androidx` variant insists on a matching theme, which I would have to check first; the platform one carries no such condition. The texts are written directly in Chinese, as the toast beside them is.

Take a logged-in user who taps logout by mistake. Under the present lines the session is gone and the login page is open before they can react. Under the new lines a dialog titled "退出登录" appears, asking "确定要退出当前账号吗？". Tapping "取消" closes it; its listener is null, so nothing else runs, and the user is still logged in on the settings screen. Back or a tap outside ends the same way, since the dialog keeps its default cancelable behaviour.

Now take a user who does mean it. They tap logout and then "退出", and `performLogout` clears the session, opens login and finishes the screen, which is the result they get today after one tap. A user without a session sees "未登录" in both versions and never meets the dialog, because the return comes before `showLogoutConfirm` is reached.

A quick double tap deserves some thought. Two clicks may be queued before the dialog window takes over the input, and each would build a dialog of its own, leaving a second question behind the first. I keep the dialog in a field, `logoutDialog`, and return early while it is showing. After a cancel `isShowing()` is false, so the next tap builds a fresh one and the user can be asked again.

The field has a second use. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive its activity and Android would report a leaked window. `onDestroy` therefore dismisses whatever dialog exists and drops the reference before calling super. The question is not restored on the recreated screen; that is the safe direction, since the session is untouched and the user only has to tap again. `BaseActivity` probably leaves `onDestroy` open for overriding in the usual way, but that still has to be checked.

Nothing changes for whoever opens this screen. It is started with a plain `Intent` naming `SettingActivity.class`, and the confirmation needs no extra and returns no result. The comment at the top of the class does need attention, because it says that logout clears the session directly for a logged-in user. It has to say that the user is asked first, or it would mislead the next reader.

A UI test should pin down four things. With a session, tapping logout shows the dialog and leaves the session in place. "取消" keeps both the session and the screen. "退出" clears the session, opens login and finishes the activity. Without a session, the tap shows the toast and no dialog. Recreating the activity with the dialog open is worth a fifth case, asserting that the user is still logged in afterwards.

@@ -2,11 +2,14 @@
  * Settings screen. initView binds the views and routes all six clickable ones to a single onClick,
  * which dispatches by view id. initData reads cached version info. When that info is present, it
  * shows the version text and the new-version icon and enables the update dialog. When it is null,
- * it shows fixed text and hides the icon. Logout only acts for a logged-in user: it clears the
- * session, opens login and closes this screen.
+ * it shows fixed text and hides the icon. Logout only acts for a logged-in user: it asks for
+ * confirmation first, and once confirmed it clears the session, opens login and closes this
+ * screen.
  */
 package com.alviren.loh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
     private ImageView versionIcon;
     //疑难解答
     private RelativeLayout problemLayout;
+
+    /**
+     * The logout confirmation. Null until a logged-in user first taps logout.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -104,12 +112,7 @@
                 ToastUtils.showShort("未登录");
                 return;
             }
-            // The session is cleared before login opens, and this screen then finishes so back
-            // does not return to it.
-            UserSession.getInstance().clearSession();
-            PageNavigator.openLogin(this);
-            finish();
-
+            showLogoutConfirm();
         } else if (viewId == upVersionLayout.getId()) {
             // With no version info, tapping the update row does nothing.
             if (versionInfo != null) {
@@ -120,4 +123,44 @@
             PageNavigator.openFaq(v.getContext());
         }
     }
+
+    /**
+     * Asks before logging out, since a stray tap would otherwise end the session. While the
+     * question is on screen, a further tap does not open a second one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The session is cleared before login opens, and this screen then finishes so back
+        // does not return to it.
+        UserSession.getInstance().clearSession();
+        PageNavigator.openLogin(this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
